Looking up or touching POIs by id only works for modest id lists. Both operations put every id into a single "poi_id IN (...)" statement, and SQLite limits how many parameters one statement may bind. A long enough list makes the statement fail. The error is swallowed, so a lookup comes back empty, and a touch quietly updates nothing. Untouched POIs then look stale and get purged by the age-based cleanup. Both operations should accept an id list of any length, and give the same results as today for lists that already work. A touch should still stamp every matching row with one timestamp and apply all or nothing.

Both `getPoisByIds` and `touchPois` build their where clause the same way. They join one "?" per id with commas and wrap the result in "poi_id IN (" and ")". The whole `ids` or `poiIds` array is then passed as the selection arguments to a single `database.query` or `database.update` call. The statement's parameter count therefore equals the length of the array the caller hands in, with no upper bound at all.

SQLite caps the number of host parameters in one statement. Many builds use a default of 999, and the SQLCipher builds this class sits on are probably among them. Going over the cap makes statement compilation throw. In both methods that exception lands in the empty `catch` blocks. `getPoisByIds` then returns its still-empty `HashMap`, and `touchPois` returns the initial `rowsAffected` of 0. Nothing is logged and nothing is propagated, so the caller cannot tell "no such ids" apart from "too many ids".

For `touchPois` the consequence is worse than a wrong return value. The geofencing code passes its touched ids straight into `touchPois` and relies on `last_used` moving forward. `deleteOlderThan` removes rows whose `last_used` is below a cutoff. A large batch that silently fails to update therefore leaves those POIs looking unused, and they are later deleted even though they were just in use. That makes this a data-retention bug, not just an inconvenience.

Concretely, take 1200 ids. Today `getPoisByIds` prepares a query with 1200 placeholders, compilation fails, and the method returns an empty map. `touchPois` with the same array returns 0 and updates no row. Under the new lines, the array is cut into slices starting at 0, 500 and 1000, of lengths 500, 500 and 200. Each slice runs as its own statement with that many placeholders, so every statement stays well under the cap.

Take three ids "a", "b", "c" instead. Today the clause is "poi_id IN (?,?,?)" with those three arguments. The new code produces exactly one slice, built by the same join, so the clause and arguments are identical. Small inputs behave as before.

The slice size becomes a private constant, `MAX_QUERY_ARGS`, set to 500. It is comfortably below 999 and leaves room in case the statement ever grows another bound argument. Each slice is made with `Arrays.copyOfRange(ids, start, Math.min(start + MAX_QUERY_ARGS, ids.length))`, so the last slice is simply shorter. That needs a new `java.util.Arrays` import.

The placeholder-building code is currently duplicated in both methods. It moves into one small static helper, `poiIdInClause(int)`, that returns the full "poi_id IN (...)" string for a given count. It keeps using `TextUtils.join` and `Collections.nCopies` exactly as now, so those imports stay in use.

I considered raising the limit or switching to a temporary table joined against `pois_table`. Raising the limit is not something this class controls. A temporary table would add schema and per-call write work to what is, for the common small case, a single query. Slicing keeps each statement the same shape the file already uses, and it only costs extra round trips when the list is actually large.

In `getPoisByIds` the cursor-reading loop stays as it is, just nested inside the slice loop. The column indices 1, 2 and 3 follow `COLUMNS`, and the duplicate-collapsing comment still holds. One subtlety is failure part-way through: if the second slice throws, the first slice's rows would already be in the map. Today any failure yields an empty map. To keep that, rows go into a local `found` map, and only after every slice succeeds does `poisById.putAll(found)` run. A failure in any slice still returns an empty map.

If the same id appears in two slices, both queries return its rows, and the later put writes the same values again. The resulting map is the same as with a single query.

`touchPois` needs more care, because its result is a side effect. Updating slices independently would let a failure halfway leave some rows touched and others not, while the method returns 0. So the slices run inside one transaction. `beginTransaction` comes right after the `ContentValues` is built, and the per-slice update counts are summed into a local `touched`. `setTransactionSuccessful` follows the loop, and only then is `rowsAffected` assigned. The `finally` block gains `database.endTransaction()` before `close()`, the same pattern `deleteOlderThan` already uses. A failed slice therefore rolls back every slice, and 0 is returned, which matches what callers get today on failure.

The `ContentValues` with `System.currentTimeMillis()` is built once, before the loop. Every slice therefore writes the same millisecond value, and the existing comment about one shared timestamp stays true. I extend it to mention slices.

An empty array is worth stating explicitly. The old comments claim an empty "IN ()" makes SQLite fail. Either way the observed result was an empty map or 0. With the slice loop, an empty array runs no statement at all. `getPoisByIds` returns an empty map, and `touchPois` begins and commits an empty transaction and returns 0. The observable outcome is unchanged, and I replace the old comments since they no longer describe what happens.

Tests should pin down four cases. First, lookup of exactly `MAX_QUERY_ARGS` ids, one more, and several times more, each returning every stored POI. Second, that touching 1200 stored ids reports 1200 affected rows and gives all of them the same `last_used`. Third, that an empty array gives an empty map and 0. Fourth, that a three-id call returns the same map as before.

@@ -10,6 +10,7 @@
 
 import com.norrilor.serendipity.internal.modules.poi.model.ContainerPOI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,10 @@
 			"geohash",
 			"last_used"
 	};
+
+	// Largest number of ids bound into one "poi_id IN (...)" statement; SQLite builds commonly
+	// refuse more than 999 host parameters, so longer id lists are split into slices this size.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public PoiDatabase(@NonNull Context context) {
 
@@ -161,36 +166,42 @@
 		try {
 			openDatabase();
 			if (database.isOpen()) {
-				// One "?" per id, e.g. three ids give "?,?,?"; an empty array gives "poi_id IN
-				// ()", which SQLite rejects, and the catch then returns an empty map.
-				String placeholders = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
-				String where = "poi_id IN (" + placeholders + ")";
-
-				Cursor c = database.query("pois_table",                    //table
-						COLUMNS,                                                     //columns
-						where, ids,                                //selection and its arguments
-						null,                                                        //groupBy
-						null,                                                        //having
-						null);                                                       //orderBy
-
-				//moves to the first record if there is at least one
-				c.moveToFirst();
-
-				// moveToFirst on an empty cursor leaves it after the last row, so the loop body is
-				// skipped.
-				while (!c.isAfterLast()) {
-
-					// Indices follow COLUMNS: 1 is poi_id, 2 is geohash, 3 is last_used.
-					String poiId = c.getString(1);
-					String geohash = c.getString(2);
-					long lastUsed = c.getLong(3);
-
-					// Duplicate poi_id rows collapse to one map entry; the last row returned by
-					// the cursor wins.
-					poisById.put(poiId, new ContainerPOI(poiId, geohash, lastUsed));
-					c.moveToNext();
-				}
-				c.close();
+				// Ids are queried in slices of at most MAX_QUERY_ARGS so no statement binds more
+				// parameters than SQLite accepts; an empty array runs no query and leaves the map
+				// empty. Rows collect in a local map first, so a failure in any slice still
+				// returns an empty map rather than part of the result.
+				Map<String, ContainerPOI> found = new HashMap<>();
+				for (int start = 0; start < ids.length; start += MAX_QUERY_ARGS) {
+					String[] chunk = Arrays.copyOfRange(ids, start,
+							Math.min(start + MAX_QUERY_ARGS, ids.length));
+
+					Cursor c = database.query("pois_table",                    //table
+							COLUMNS,                                                     //columns
+							poiIdInClause(chunk.length), chunk,                //selection and its arguments
+							null,                                                        //groupBy
+							null,                                                        //having
+							null);                                                       //orderBy
+
+					//moves to the first record if there is at least one
+					c.moveToFirst();
+
+					// moveToFirst on an empty cursor leaves it after the last row, so the loop body
+					// is skipped.
+					while (!c.isAfterLast()) {
+
+						// Indices follow COLUMNS: 1 is poi_id, 2 is geohash, 3 is last_used.
+						String poiId = c.getString(1);
+						String geohash = c.getString(2);
+						long lastUsed = c.getLong(3);
+
+						// Duplicate poi_id rows collapse to one map entry; the last row returned by
+						// the cursor wins.
+						found.put(poiId, new ContainerPOI(poiId, geohash, lastUsed));
+						c.moveToNext();
+					}
+					c.close();
+				}
+				poisById.putAll(found);
 			}
 		} catch (IllegalStateException ise) {
 		} catch (SQLException se) {
@@ -259,27 +270,36 @@
 		try {
 			openDatabase();
 			if (database.isOpen()) {
-				// Same placeholder rule as getPoisByIds: an empty array makes the update fail, and
-				// zero is returned.
-				String placeholders = TextUtils.join(",", Collections.nCopies(poiIds.length, "?"));
-				String where = "poi_id IN (" + placeholders + ")";
-
 				ContentValues values = new ContentValues();
-				// All matched rows get the same wall-clock millisecond value, the unit
-				// deleteOlderThan compares against.
+				// All matched rows, in every slice, get the same wall-clock millisecond value, the
+				// unit deleteOlderThan compares against.
 				values.put("last_used", System.currentTimeMillis());
 
-				rowsAffected = database.update("pois_table",
-						values, where,
-						poiIds);
-
-			}
-		} catch (IllegalStateException ise) {
-		} catch (SQLException se) {
-		} catch (Exception e) {
-		}finally{
-			try {
-				if(database.isOpen()){
+				// Ids are updated in slices of at most MAX_QUERY_ARGS inside one transaction, so
+				// either every slice is applied or, after a failure, none is and zero is
+				// returned. An empty array runs no update and returns zero.
+				database.beginTransaction();
+
+				int touched = 0;
+				for (int start = 0; start < poiIds.length; start += MAX_QUERY_ARGS) {
+					String[] chunk = Arrays.copyOfRange(poiIds, start,
+							Math.min(start + MAX_QUERY_ARGS, poiIds.length));
+
+					touched += database.update("pois_table",
+							values, poiIdInClause(chunk.length),
+							chunk);
+				}
+				database.setTransactionSuccessful();
+				rowsAffected = touched;
+
+			}
+		} catch (IllegalStateException ise) {
+		} catch (SQLException se) {
+		} catch (Exception e) {
+		}finally{
+			try {
+				if(database.isOpen()){
+					database.endTransaction();
 					close();
 				}
 			}catch(Exception e){
@@ -412,6 +432,15 @@
 		return new Pair<>(geoHashes, lastUsed);
 	}
 
+	/**
+	 * Builds "poi_id IN (?,?,...)" with one placeholder per argument, e.g. three arguments
+	 * give "poi_id IN (?,?,?)".
+	 */
+	private static String poiIdInClause(int argCount) {
+		String placeholders = TextUtils.join(",", Collections.nCopies(argCount, "?"));
+		return "poi_id IN (" + placeholders + ")";
+	}
+
 	public void openDatabase() {
 		// Each call reassigns the shared database field, so two threads using one instance can
 		// close each other's handle.
